The privacy agreement tests cover accepting with the customer config fetched, but refusing only on a screen where no config was fetched. The case that matters most for consent is untested: the user sees the real privacy text and still leaves with back. Nothing checks that such a refusal stores no accepted version. Add a case where the config is fetched and the text is confirmed on screen before back is pressed, and check that no version is stored. The fetch, launch and text checks should be shared rather than copied, and the file's header comment should describe all three cases.

The class has two tests. The first fetches the customer config from the stand-in through `app.getUserApiFacade().getCustomerConfigManager().fetch(...)`, builds the activity, idles the main looper, and reads the views. It checks the title against `R.string.privacy_title` and checks that the text starts with "Wir speichern nur, was das Quiz braucht". It then clicks the button and asserts that version 1 is stored and that the activity is finishing. The second test builds the activity without fetching anything, calls `onBackPressed()`, and asserts that the activity finishes and the stored version is still 0.

The second test never puts the fetched text on screen, so it proves little about consent. It shows that back on a bare activity stores nothing. It does not show that back on a fully loaded screen stores nothing. Those are different situations. With a config present, the activity probably holds a version number it could store, and a refusal at that point is what a real user does after reading the text. If the back path ever started storing the version it knows about, the current tests would still pass, because the only back test has no config loaded.

So I want a third test. It fetches the same config, launches and idles, confirms the fetched title and text are on screen, then presses back and asserts that the activity finishes and the stored version stays 0. Confirming the text first matters. Without it the test could pass simply because the UI never loaded, which is exactly the weakness of the existing back test.

The fetch, the build-and-idle and the two view assertions would then appear twice. I am moving them into three private static helpers next to `app()`. `fetchCustomerConfig(app)` calls the manager with `sStandIn.baseUrl()` plus the config path. `launchAndIdle()` builds and sets up the activity, idles the main looper and returns the activity. `assertShowsFetchedPrivacyText(app, activity)` holds the title and text assertions. The path moves into a constant, `CUSTOMER_CONFIG_PATH`, placed above `sStandIn` with the comment that used to explain the inline fetch. That comment still describes what the path is, so it moves rather than being dropped.

I considered parametrising the two back tests into one test with a flag for whether to fetch first. I decided against it. The unfetched back test has its own point: it documents that back works before any config exists. It should not idle the looper either, since it never reads the views. Folding the two together would blur that, and the existing test would have to change its launch sequence. So I am leaving it exactly as it is.

The first test keeps every check it has. The helpers run the same calls in the same order with the same values: the title against `R.string.privacy_title`, the text's prefix, and then, still inline, the click, the assertion that version 1 is stored, and `isFinishing()`. Only the statements are grouped differently. The comment about the accept click stays next to the click.

As for values: today, the accept test asserts 1 from `acceptedPrivacyPolicyVersion().get()`, and the unfetched back test asserts 0. The new test also fetches `cdn/global/customerconfig.json` from the stand-in. The title then equals the `privacy_title` string and the text starts with "Wir speichern nur, was das Quiz braucht". After `onBackPressed()`, `isFinishing()` is true and `acceptedPrivacyPolicyVersion().get()` must still be 0 rather than 1. If back ever stored the version, this is the assertion that would fail, with expected 0 and actual 1.

For edge cases, the new test relies on the same isolation the back test already states in its comment: Robolectric gives each test a fresh application and preferences. Running the accept test before the new one therefore cannot leave version 1 behind. The stand-in serves the stub directory unchanged, and no test writes to it, so sharing one stand-in across all three tests is still fine. Back is pressed without idling afterwards, as in the existing back test, and `isFinishing()` is read straight away.

The file's opening comment says there is one test that fetches and another that leaves with back. Once a third test exists, that is wrong. I am rewriting it to describe all three: accept after fetching, back after fetching with the text confirmed, and back before any fetch. The class javadoc line about the customer config the stand-in serves stays accurate. No imports change, because the helpers use only `Robolectric`, `shadowOf`, `Looper`, `TextView` and the assertion methods already imported.

@@ -2,7 +2,9 @@
  * Checks PrivacyAgreementActivity under Robolectric with a BackendStandIn serving the stub data
  * directory unchanged and the four host properties pointed at it. One test fetches the customer
  * config first, then checks the shown title and text and that accepting stores the version and
- * finishes. The other leaves with back and checks that no version is stored.
+ * finishes. Another fetches the same config and leaves the loaded screen with back, checking that
+ * the fetched text was shown and that no version is stored. The last leaves with back before any
+ * config was fetched and checks that no version is stored.
  */
 package de.renvivex.quizplattform.ui.activities;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyAgreementActivityTest {
 
+    // The kccu the stand-in's info response names, fetched as the splash does.
+    private static final String CUSTOMER_CONFIG_PATH = "cdn/global/customerconfig.json";
+
     private static BackendStandIn sStandIn;
 
     @BeforeClass
@@ -52,20 +57,30 @@
     @Test
     public void showsTheFetchedPrivacyTextAndAcceptStoresTheVersion() {
         QuizplattformApplication app = app();
-        // The kccu the stand-in's info response names, fetched as the splash does.
-        app.getUserApiFacade().getCustomerConfigManager().fetch(sStandIn.baseUrl() + "cdn/global/customerconfig.json");
+        fetchCustomerConfig(app);
 
-        PrivacyAgreementActivity activity = Robolectric.buildActivity(PrivacyAgreementActivity.class).setup().get();
-        // Runs the posted UI work before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        PrivacyAgreementActivity activity = launchAndIdle();
 
-        assertEquals(app.getString(R.string.privacy_title), ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.text)).getText().toString()
-                .startsWith("Wir speichern nur, was das Quiz braucht"));
+        assertShowsFetchedPrivacyText(app, activity);
         activity.findViewById(R.id.button).performClick();
         // Accepting stores version 1 and finishes the activity in the same click.
         assertEquals(1, (int) app.getAppPreferences().acceptedPrivacyPolicyVersion().get());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheFetchedTextIsShownStillStoresNoVersion() {
+        QuizplattformApplication app = app();
+        fetchCustomerConfig(app);
+
+        PrivacyAgreementActivity activity = launchAndIdle();
+        // The full text is on screen, so leaving now is a deliberate refusal, not an early exit.
+        assertShowsFetchedPrivacyText(app, activity);
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(0, (int) app.getAppPreferences().acceptedPrivacyPolicyVersion().get());
     }
 
     @Test
@@ -83,4 +98,21 @@
     private static QuizplattformApplication app() {
         return (QuizplattformApplication) RuntimeEnvironment.getApplication();
     }
+
+    private static void fetchCustomerConfig(QuizplattformApplication app) {
+        app.getUserApiFacade().getCustomerConfigManager().fetch(sStandIn.baseUrl() + CUSTOMER_CONFIG_PATH);
+    }
+
+    private static PrivacyAgreementActivity launchAndIdle() {
+        PrivacyAgreementActivity activity = Robolectric.buildActivity(PrivacyAgreementActivity.class).setup().get();
+        // Runs the posted UI work before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertShowsFetchedPrivacyText(QuizplattformApplication app, PrivacyAgreementActivity activity) {
+        assertEquals(app.getString(R.string.privacy_title), ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.text)).getText().toString()
+                .startsWith("Wir speichern nur, was das Quiz braucht"));
+    }
 }
